The link list goes wrong after a row is deleted. The rows below the removed one keep their old numbers. Their delete and relation icons also keep acting on their old positions. Tapping one of them then hits the wrong product, or crashes when the list has become shorter. Users also cannot change the order of their links short of removing and re-adding them.

After a removal, rows should show the right numbers and act on the product they display. Links should also be reorderable by long-pressing a row and dragging it. The screen should be told the old and new index once the row is dropped.

Today `bindLink` writes the row's position into the delete and relation icons as a tag. It also installs fresh click listeners on each bind. Those listeners read the tag back with `(int)v.getTag()` and call `links.get(index)`. This only works while each row is rebound whenever its position changes.

`removeLink` breaks that assumption. It removes the entry and calls `notifyItemRemoved(position)` and nothing else. RecyclerView animates the rows below upward but does not rebind them. Their index text and their icon tags still carry their old positions.

Take five links and remove position 1. The list now has four entries. The rows now sitting at positions 1, 2 and 3 still read "3", "4" and "5", and their icon tags are still 2, 3 and 4. Tapping delete on the last row asks for `links.get(4)` on a list of size four and throws. Tapping the row labelled "3" hands the listener the product that now sits one slot lower, so the wrong link is deleted or related. This is a correctness problem, not a cosmetic one.

The same weakness blocks the feature I want to add: reordering by drag. While a row is being dragged, RecyclerView moves rows around without rebinding them. Any position frozen into a tag goes stale straight away. So both problems come from one decision: capturing the position at bind time instead of asking for it at tap time.

The fix is to stop storing positions at all. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder's item currently sits in the adapter. That value already accounts for pending removals and moves. I attach the two icon listeners once, in `createLinkHolder`, and close over a final reference to the holder. Each tap then asks the holder for its adapter position and looks up the product there. This also stops allocating two new listener objects on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` in the short window after a removal, before layout catches up. In that case the tap is ignored rather than passed to `links.get(-1)`. The icon tags become unused, so they go. The container still gets its Product tag on every bind. That tag follows the item through moves and removals, because the holder keeps showing the same Product until it is rebound.

Correct taps still leave the numbers wrong. `removeLink` therefore also calls `notifyItemRangeChanged(position, links.size() - position)` after the removal. In the five-link example that is a range starting at 1 with count 3, so the three shifted rows rebind and read "2", "3" and "4". Removing the last row gives a count of zero, which is harmless.

For reordering I use `ItemTouchHelper` from the support library's helper package. It comes with the RecyclerView support library the adapter is already built on. The obvious alternative is move-up and move-down buttons in the row. That would need new views in the row layout, and it is clumsier than long-press-and-drag, which `ItemTouchHelper.SimpleCallback` gives almost for free. The callback allows UP and DOWN drag and no swipe directions. `onSwiped` therefore stays an empty body, because the abstract class requires it.

`onMove` moves the product in `links` with `links.add(to, links.remove(from))` and calls `notifyItemMoved(from, to)`. I deliberately avoid renumbering during the drag. With the default item animator, a plain `notifyItemChanged` on the dragged holder can swap in a new holder and end the drag. So the adapter only records where the drag started and where the item is now. `clearView` runs when the row is dropped. It calls a private `finishDrag`, which rebinds the range between the start and end index and then reports the move.

Take links A, B, C, D and drag A from 0 down to 2. `onMove` fires twice, 0→1 and then 1→2. The list becomes B, C, A, D, with `dragFrom` at 0 and `dragTo` at 2. On drop, rows 0 through 2 are rebound and read "1", "2", "3", and the listener receives A with indexes 0 and 2. Without the rebind, B and C would still read "2" and "3" at positions 0 and 1.

If the user drags A down and back to 0, `dragFrom` equals `dragTo`. Every row has returned to where it started with its original number, so nothing is rebound and nothing is reported. A long press with no movement never sets `dragFrom`, and `finishDrag` returns early.

The move callback cannot be added to `LinkListener`. The activity implements that interface anonymously, so a new method there would stop it compiling. Instead there is a separate optional `LinkMoveListener`, set through `setMoveListener` and null-checked because it is optional. The screen enables dragging by calling `attachDragTo` with its RecyclerView. Until it does, the adapter behaves as before apart from the corrected positions and numbers. The existing `setListener` and `setLinks` calls and the constructor compile and behave exactly as today.

Some state can be overtaken while a drag is in progress. `setLinks` replaces the whole list, so it clears `dragFrom` and `dragTo`, and the later drop reports nothing. `removeLink` during a drag could leave `dragTo` past the end, so `finishDrag` also skips the report when `to` is out of range. The comments that describe tags — the header, the `LinkListener` note, the one in `bindLink` and the one in the delete click handler — are rewritten to describe position lookup at tap time.

A test should pin down three things. After removing position 1 of five, tapping delete on the last row reports index 3 and the fourth remaining product, and the shifted rows read "2" to "4". A drag from 0 to 2 produces B, C, A, D, one `onLinkMoved(A, 0, 2)` and labels "1" to "3". A drag that returns to its start reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists Product links as numbered rows, each with a title, a relation icon and a delete icon. Each
- * icon carries its row position as a tag. Its click handler reads that tag at tap time, looks up
- * the Product and passes it with the index to the LinkListener. The relation icon shows a lit
+ * icon's click handler asks its row for its current adapter position at tap time, looks up the
+ * Product and passes it with the index to the LinkListener. The relation icon shows a lit
  * image when the product has a non-empty URL and a default image otherwise. removeLink, setLinks
- * and updateLink change the adapter's own list or ask RecyclerView to redraw rows.
+ * and updateLink change the adapter's own list or ask RecyclerView to redraw rows; rows can also
+ * be reordered by dragging once attachDragTo has been called.
  */
 package com.sw.edc.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,30 @@
      * icon is tapped.
      */
     private LinkListener listener = null;
-
-    /**
-     * Each callback gets the Product and its index in links, the position taken from the tapped
-     * view's tag.
+    /**
+     * Optional; told once per drag when a link is dropped at a different index.
+     */
+    private LinkMoveListener moveListener = null;
+    /**
+     * Index in links where the running drag started, or RecyclerView.NO_POSITION when no drag
+     * is running.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Index in links the dragged link currently occupies.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Called after the user drops a dragged link, with its old and new index in links.
+     */
+    public interface LinkMoveListener {
+        void onLinkMoved(Product item, int fromIndex, int toIndex);
+    }
+
+    /**
+     * Each callback gets the Product and its index in links, the tapped row's current adapter
+     * position.
      */
     public interface LinkListener {
         void onLinkClick(View view, Product item);
@@ -100,6 +122,29 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_link_goods, parent, false);
             holder = new LinkGoodsAdapter.LinkViewHolder(view, LinkGoodsAdapter.TYPE_ITEM);
+            final LinkGoodsAdapter.LinkViewHolder linkHolder = holder;
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask the row where it sits now; this follows removals and moves even when
+                    // the row has not been rebound since.
+                    int index = linkHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteClick(links.get(index), index);
+                }
+            });
+            holder.relationIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = linkHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRelationClick(links.get(index), index);
+                }
+            });
         }
         return holder;
     }
@@ -115,18 +160,8 @@
             holder.indexView.setText("" + (position + 1));
             holder.titleView.setText(this.links.get(position).getName());
             holder.container.setTag(this.links.get(position));
-            // Positions are stored as tags rather than captured, so a recycled holder's listeners
-            // use whatever position it was bound to last.
-            holder.deleteIcon.setTag(position);
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the position from this row's last bind, unboxed from Integer.
-                    int index = (int)v.getTag();
-                    listener.onDeleteClick(links.get(index), index);
-                }
-            });
-            holder.relationIcon.setTag(position);
+            // The icon click handlers are attached once in createLinkHolder and read the row's
+            // current adapter position when tapped, so nothing position-specific is stored here.
             // TextUtils.isEmpty is true for both null and "", so either one gives the default
             // icon.
             if (!TextUtils.isEmpty(this.links.get(position).getUrl())) {
@@ -135,13 +170,6 @@
             else {
                 holder.relationIcon.setImageResource(R.mipmap.ic_relation_default);
             }
-            holder.relationIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int)v.getTag();
-                    listener.onRelationClick(links.get(index), index);
-                }
-            });
         }
     }
 
@@ -154,19 +182,35 @@
         this.listener = listener;
     }
 
+    public void setMoveListener(LinkMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user reorder links in recyclerView by long-pressing a row and dragging it up or
+     * down. Call once, after this adapter has been set on recyclerView.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        new ItemTouchHelper(new LinkDragCallback()).attachToRecyclerView(recyclerView);
+    }
+
     /**
      * Removes the entry at position before notifying, so getItemCount already reflects the removal
-     * when RecyclerView asks.
+     * when RecyclerView asks. The rows after it are rebound so their numbers close the gap.
      */
     public void removeLink(SecTopic item, int position) {
         this.links.remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.links.size() - position);
     }
 
     /**
      * Replaces every link and redraws every row, renumbering them from 1.
      */
     public void setLinks(List<Product> links) {
+        // A drag in progress refers to the old list; forget it so the drop reports no move.
+        this.dragFrom = RecyclerView.NO_POSITION;
+        this.dragTo = RecyclerView.NO_POSITION;
         this.links.clear();
         this.links.addAll(links);
         notifyDataSetChanged();
@@ -179,4 +223,61 @@
     public void updateLink(int pos) {
         notifyItemChanged(pos);
     }
+
+    /**
+     * Runs when a dragged row is dropped: renumbers the rows the drag passed over and reports the
+     * move. Does nothing if the row ended where it started.
+     */
+    private void finishDrag() {
+        int from = this.dragFrom;
+        int to = this.dragTo;
+        this.dragFrom = RecyclerView.NO_POSITION;
+        this.dragTo = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to || to >= this.links.size()) {
+            return;
+        }
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        if (this.moveListener != null) {
+            this.moveListener.onLinkMoved(this.links.get(to), from, to);
+        }
+    }
+
+    /**
+     * Moves links live while a row is dragged up or down. Numbers are only refreshed on drop,
+     * because rebinding the dragged row mid-drag can end the drag.
+     */
+    private class LinkDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        LinkDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            links.add(to, links.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled: the callback is built with no swipe directions.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag();
+        }
+    }
 }
